On the single property hours module, today's hours become hard to read when space is tight. The open or closed label takes whatever width it needs first, and the hours text is left to wrap inside the narrow strip that remains at the right edge. A large system font, a long label or a narrow screen all cause this. The hours should stay beside the status while both fit on one line, and otherwise move to their own line below it, with the full width available. When everything fits, the module should look as it does now.

The status row is a plain Row with the icon, the uppercase open or closed label, a Spacer with weight 1f and the hours text. Row measures its unweighted children in order and gives each one only the width that the earlier ones have left over. The label therefore always gets what it wants, and the hours text has to live with the remainder. The Spacer is measured last, so it only absorbs leftover width and never protects the hours.

Suppose the available width is 300.dp, the icon and label together need 120.dp, and the hours need 140.dp on one line. That works today, with the hours ending at the right edge. Now suppose a larger font brings the status to 200.dp and the hours to 260.dp. After the status and one 4.dp spacing, the hours text is offered 96.dp, so text that needs 260.dp breaks into at least three short lines. The opening times are what a visitor looks for here, and they are the part that suffers.

The simplest idea is to read the font scale and switch to a stacked arrangement above some threshold. I don't want that, because the font scale is only one of the causes: a longer label or a narrower container squeezes the hours at the default scale as well. Any threshold would also stack short texts that fit perfectly well. Giving the hours a weight or limiting them to one line doesn't help either, since a weight still leaves them only the remainder and a single line only trades wrapping for cut-off times. The decision has to rest on the measured widths.

So I'll use a small private composable, StatusHoursLayout, built on Layout. It measures the status and the hours separately, each with the full maximum width, and then checks whether the two widths plus a gap of 8.dp fit. The 8.dp matches the two 4.dp spacings that surround the Spacer today. Each element is measured once, so no second measuring pass or text measurer is needed. A flow layout would come close, but it probably needs an experimental opt-in, and pushing the hours to the end of a shared line would still take extra work.

With the first set of widths, 120 + 8 + 140 is 268, which is within 300, so both stay on one line and the hours start at 160.dp and end at the right edge as before. With the second set, 200 + 8 + 260 is 468, so the hours move below the status. There they have all 300.dp to use and stay on a single line of 260.dp. The comparison is inclusive, so a total of exactly 300 still counts as fitting. The hours begin at the start edge when stacked, in keeping with the start alignment of the surrounding Column.

The icon and label keep their own Row inside the new composable, with the same 4.dp spacing and vertical centring. On a shared line I centre both parts against the taller one, which is what the present Row does. Placement goes through placeRelative, so start and end still swap in right-to-left locales. The status also comes before the hours in the content, which keeps the order in which a screen reader most likely meets them.

Two edge cases need care. hoursOrBlank can presumably return an empty string, and an empty Text has no width but still has a height. If the label alone filled the line, the plain comparison would stack an empty line under it, so a width of zero always counts as fitting. The other case is an unbounded width, where there is no maximum to fill. There the layout reports the combined width of both parts and the gap, instead of an infinite size. With a bounded width it fills the maximum, as the weighted Spacer makes the present Row do.

Little else has to change. The module keeps its signature, and the texts, colours and styles it passes stay the same. The Spacer import has no further use, Layout needs one, and the header comment should say when the hours take their own line. StatusHoursLayout expects its trailing slot to emit exactly one element, because it takes the two measured children by position, so its documentation should state that.

A UI test should render the module at a fixed width and compare bounds. At the default font scale with short texts, the hours should end at the right edge and overlap the status vertically. At a scale of 2 in a narrow container, the top of the hours should be at or below the bottom of the label. A third case with blank hours and a label that fills the width should confirm that the height doesn't grow by an empty line.

@@ -4,19 +4,20 @@
  * It then asks today's show day for that property's hours and draws a status row (icon,
  * open/closed label, hours text) above an ActionLink carrying a Schedule action. If any of these
  * lookups yields null, the composable returns early and draws nothing.
+ * The hours text shares the status line while both fit and otherwise takes its own line below it.
  */
 package com.zalderex.app.composables.views.shared.modules
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import app.media.bodyStyle
@@ -50,10 +51,11 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Row showing if venue is open today or not
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // Shows if venue is open today or not, together with today's hours
+        StatusHoursLayout(
+            trailing = {
+                Text(text = hours.hoursOrBlank(), style = MaterialTheme.typography.captionStyle())
+            },
         ) {
             // Check icon when open, xmark when closed; the icon and the label both use
             // color(true), so they share one status color.
@@ -68,11 +70,6 @@
                 style = MaterialTheme.typography.bodyStyle(),
                 color = hours.color(true),
             )
-
-            // Takes up the leftover row width, which pushes the hours text to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(text = hours.hoursOrBlank(), style = MaterialTheme.typography.captionStyle())
         }
 
         ActionLink(
@@ -85,3 +82,44 @@
         }
     }
 }
+
+/**
+ * Places [status] at the start and [trailing] at the end of one line. When the two do not fit next
+ * to each other, [trailing] goes on its own line below. [trailing] must emit exactly one element.
+ */
+@Composable
+private fun StatusHoursLayout(
+    trailing: @Composable () -> Unit,
+    status: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                status()
+            }
+            trailing()
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(loose) }
+        val lineWidth = start.width + 8.dp.roundToPx() + end.width
+        // Blank hours have no width and never need a line of their own.
+        val fits = end.width == 0 || lineWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val secondLineTop = start.height + 4.dp.roundToPx()
+        val height = if (fits) maxOf(start.height, end.height) else secondLineTop + end.height
+
+        layout(width, height) {
+            if (fits) {
+                start.placeRelative(0, (height - start.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            } else {
+                start.placeRelative(0, 0)
+                end.placeRelative(0, secondLineTop)
+            }
+        }
+    }
+}
